The list screen opens the guide details from two separate ad callbacks: when the interstitial fails to load and when it is dismissed. Each callback builds its own Intent with the same target screen and the same "pos" extra. If one copy changes, for example a new extra or another key, the other copy can be missed, and the details screen would get different data depending on the ad outcome. The navigation to the details screen should be defined once, and both ad paths should keep behaving exactly as they do now.

Right now, tapping a row shows the loading dialog and asks Controller for an interstitial, with an anonymous UniversalInterstitialListener. Two of its three callbacks lead to the details screen. onAdLoadFail dismisses the dialog and then builds an Intent to GuideDetails from GuidesList.this.getBaseContext(), puts the row index under "pos" and starts it. onAdDismissed builds the same Intent with the same key and starts it too. Those three statements are copied word for word. onAdLoadFail also has a two-line comment that explains why GuidesList.this is needed inside the anonymous class.

The duplication is more than cosmetic. The "pos" extra is the contract with GuideDetails: the index refers to an entry in the list kept in Constants.guides[0]. If a maintainer later adds an extra, renames the key or changes the target, they have to find both copies. Missing one would make the details screen behave differently depending on whether the ad loaded, and that is hard to notice in testing because ad availability varies.

I plan to move the navigation into one private method on the activity, openGuideDetails(int position), and have both callbacks call it. Because the method belongs to the activity, it can call getBaseContext() and startActivity directly. The GuidesList.this qualifier and the comment that explains it are then no longer needed in the listener. The comment would be misleading if it stayed, so it goes away. The new method gets a short doc comment saying that both ad outcomes route through it.

Another option the code suggests is to merge the callbacks, for example by having onAdLoadFail call onAdDismissed. That would tie together two ad events that mean different things, and it would confuse anyone reading the listener. A further option is to move the whole listener into a field or a named class. But the listener captures position from the click lambda, so a shared instance would need extra plumbing for no real gain. A plain helper that takes the position is the smallest change that gives a single source of truth.

Behaviour stays the same. The Intent is still built from the base context and not from the activity itself. I keep that on purpose: an Intent only uses the context for its package, so switching would be harmless, but it is not part of this task. startActivity is still called on the activity, as before, because inside the anonymous class the unqualified call already resolved to the enclosing activity. In onAdLoadFail the order is still dismiss first, then navigate. onAdDismissed still does not touch the dialog. onAdLoaded stays as it is, and its comment about nothing starting there and the details screen opening later from onAdDismissed remains true.

Take a tap on row 3. Today, if the ad fails, onAdLoadFail dismisses the dialog and starts GuideDetails with "pos" = 3. If the ad loads and the user closes it, onAdDismissed starts GuideDetails with "pos" = 3. After the change, both paths call openGuideDetails(3), which creates the same Intent with "pos" = 3 and starts it. For row 0 the extra is 0 on both paths, before and after.

There are some edge cases to check. position is the lambda parameter of the item click listener, so it is effectively final and can still be captured by the anonymous listener and passed to the helper. The name openGuideDetails must not clash with anything in UniversalInterstitialListener. That interface probably declares only the three ad callbacks, so the unqualified call resolves to the activity's method, but I should confirm this when compiling. Nothing outside the class is affected. InitializingActivity starts GuidesList by class, and the start-screen test compares the class name, and neither depends on how the details screen is opened.

A test, probably a Robolectric-style one next to the existing start-screen test, should trigger each ad callback for a chosen row. It should check that the next started activity is GuideDetails with the integer extra "pos" equal to that row, and that onAdLoaded starts nothing.

@@ -76,20 +76,24 @@
                 @Override
                 public void onAdLoadFail() {
                     controller.loadingDismiss();
-                    // GuidesList.this is needed because a plain this inside the anonymous listener
-                    // refers to the listener, not the activity.
-                    Intent GuidesPage = new Intent(GuidesList.this.getBaseContext(), GuideDetails.class);
-                    GuidesPage.putExtra("pos", position);
-                    startActivity(GuidesPage);
+                    openGuideDetails(position);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    Intent GuidesPage = new Intent(GuidesList.this.getBaseContext(), GuideDetails.class);
-                    GuidesPage.putExtra("pos", position);
-                    startActivity(GuidesPage);
+                    openGuideDetails(position);
                 }
             });
         });
     }
+
+    /**
+     * Opens GuideDetails for the guide at the given row. Both ad outcomes that lead on to the
+     * details screen go through here, so the target activity and the "pos" extra are defined once.
+     */
+    private void openGuideDetails(int position) {
+        Intent GuidesPage = new Intent(getBaseContext(), GuideDetails.class);
+        GuidesPage.putExtra("pos", position);
+        startActivity(GuidesPage);
+    }
 }
